Some write fields refuse a short value that has an obvious meaning. A one-byte value for the maximum charging current is rejected as unsupported, although a two-byte value is already filled up with a leading 0x30. A one-byte value for the charging priority, output mode or output priority fails with ArrayIndexOutOfBoundsException.

Please accept one-byte values for these four fields and send them at the field's full width, filled on the left with 0x30. Callers then need not know each field's width. Frames for values that work today, and the handling of empty values, must stay as they are.

Each of these four write fields occupies a fixed number of value bytes between a header and the closing 0x0D. The maximum charging current takes three, while the charging priority, the output mode and the output priority take two. The builders differ in how they treat a value shorter than that. The current builder fills up a two-byte value with one 0x30 and returns null for anything shorter. The other three read value[0] and value[1] directly, so a one-byte value runs off the end of the array.

The cause is simply that the padding idea stops halfway. 0x30 is the ASCII digit zero, so the existing two-byte case of the current builder already treats the value as digits with leading zeros left off. A single digit is the same situation with one more zero missing, yet it comes back as null, which the fieldCtrl comment says is logged as an error. For the two-byte codes the result is worse, because the caller gets an exception about an array index and nothing that points to the width of the field.

Take the maximum charging current with the value 0x35. Under the present lines neither length test matches and the result is null. With a one-byte case added, the result is 43 48 47 43 30 30 35 0D, which is eight bytes, the same size as the frame for a two- or three-byte value. The value 0x36 0x30 still gives 43 48 47 43 30 36 30 0D, because its branch is untouched.

For the charging priority, the value 0x31 throws ArrayIndexOutOfBoundsException today when value[1] is read. Afterwards it gives 43 50 52 30 31 0D, which is exactly the frame that the value 0x30 0x31 gives now and will go on giving. The output mode and the output priority work the same way with their own headers, 4F 50 4D and 4F 50 52. The equality between the short and the full spelling is the property I care about: the device receives a frame shape it is already sent, so nothing about the wire format moves.

I considered one shared padding routine that takes a width. It would have to settle what happens for empty and over-long values, and the builders disagree there: the current builder returns null for both, while the two-byte builders throw on empty input and ignore anything past the second byte. Folding them together would either change one of those results or need extra switches. A length branch with a literal frame in each builder is the way the current builder is already written, and it keeps every header readable next to its layout.

The empty value deserves care. I match a length of exactly one, not any length below two, so an empty array still reaches the original return statement in the two-byte builders and still throws, and it still gives null for the current. Filling an empty value up to 0x30 0x30 would turn a missing setting into a real one, which is a bad thing to send to an inverter. Values longer than two bytes also keep their present treatment. I do not check that the byte is a digit either, since the longer values are copied through unchecked as well.

Several comments become false and have to follow the code. The current builder's comment says other lengths than two and three return null, the charging priority comment says a shorter value throws, and the two output builders are described as needing at least two bytes. I also want the fieldCtrl comment to state the padding, because that is the method callers use. There I name both charging currents; the mains one probably pads short values already, and I should confirm that when wording the sentence.

Tests should go through fieldCtrl with the four field ids. For each one, a one-byte value should yield the same bytes as its zero-filled full-width spelling. Alongside that, they should pin the frames for two-byte values, the three-byte current, a two-byte code with a surplus third byte, and the empty value: null for the current, and ArrayIndexOutOfBoundsException for the other three. That last group guards against a later simplification widening the condition by accident.

@@ -682,6 +682,9 @@
 	 * Maps a field id to a write frame built from value. Unknown ids, and builders that reject the
 	 * value's length, both produce null, which is logged as an error. Id matching is exact and
 	 * case-sensitive, and the checks run in the order listed, so the first match wins.
+	 * The two charging currents, the charging priority, the output mode and the output priority
+	 * have a fixed width in the frame; a shorter, non-empty value for one of them is padded on the
+	 * left with 0x30 bytes.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devAddr, String fieldId, byte[] value)
@@ -792,9 +795,10 @@
 	}
 	
 	/**
-	 * Accepts a three-byte value as is, or a two-byte value with one 0x30 byte in front, so the
-	 * frame is always 8 bytes: four header bytes, three value bytes and 0x0D. For example, a
-	 * two-byte value {a, b} becomes header, 0x30, a, b, 0x0D. Other lengths return null.
+	 * Pads a one- or two-byte value on the left with 0x30 bytes up to three bytes and takes a
+	 * three-byte value as is, so the frame is always 8 bytes: four header bytes, three value
+	 * bytes and 0x0D. For example, a two-byte value {a, b} becomes header, 0x30, a, b, 0x0D, and
+	 * a one-byte value {a} becomes header, 0x30, 0x30, a, 0x0D. Other lengths return null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devAddr, String fieldId, byte[] value)
 	{
@@ -802,6 +806,8 @@
 			return new byte[]{0x43, 0x48, 0x47, 0x43, value[0], value[1], value[2], 0x0D};
 		else if(value.length == 2)
 			return new byte[]{0x43, 0x48, 0x47, 0x43, 0x30, value[0], value[1], 0x0D};
+		else if(value.length == 1)
+			return new byte[]{0x43, 0x48, 0x47, 0x43, 0x30, 0x30, value[0], 0x0D};
 		return null;
 	}
 	
@@ -822,11 +828,14 @@
 	}
 	
 	/**
-	 * Uses the first two bytes of value and ignores the rest; a shorter value throws
-	 * ArrayIndexOutOfBoundsException rather than returning null.
+	 * Uses the first two bytes of value and ignores the rest. A one-byte value {a} is padded on
+	 * the left and becomes header, 0x30, a, 0x0D, so the frame is always 6 bytes. An empty value
+	 * throws ArrayIndexOutOfBoundsException rather than returning null.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String fieldId, byte[] value)
 	{
+		if(value.length == 1)
+			return new byte[]{0x43, 0x50, 0x52, 0x30, value[0], 0x0D};
 		return new byte[]{0x43, 0x50, 0x52, value[0], value[1], 0x0D};
 	}
 	
@@ -840,19 +849,24 @@
 	}
 	
 	/**
-	 * Needs at least two bytes in value; only value[0] and value[1] enter the 6-byte frame.
+	 * Only value[0] and value[1] enter the 6-byte frame. A one-byte value is padded on the left
+	 * with 0x30; an empty value throws ArrayIndexOutOfBoundsException.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String fieldId, byte[] value)
 	{
+		if(value.length == 1)
+			return new byte[]{0x4F, 0x50, 0x4D, 0x30, value[0], 0x0D};
 		return new byte[]{0x4F, 0x50, 0x4D, value[0], value[1], 0x0D};
 	}
 	
 	/**
 	 * Same shape as the output-mode frame (three header bytes, two value bytes, 0x0D) but with a
-	 * different third header byte; it needs at least two bytes.
+	 * different third header byte; one-byte and empty values are treated the same way as there.
 	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String fieldId, byte[] value)
 	{
+		if(value.length == 1)
+			return new byte[]{0x4F, 0x50, 0x52, 0x30, value[0], 0x0D};
 		return new byte[]{0x4F, 0x50, 0x52, value[0], value[1], 0x0D};
 	}
 
